When a cycle period is configured, a thread that finishes its pass early pauses for the rest of the period and ignores cancel requests until the pause ends. With long periods, operators wait far too long. A cancel request made during the pause should abort the thread promptly, and the period should otherwise be honoured as today.

delayToAchieveCyclePeriod works out how much of the cycle period is left and spends all of it in a single TimeUnit.MILLISECONDS.sleep(sleepTime). Nothing in that method asks whether the run has been cancelled; after the sleep it only returns isMaxDurationReached(). The length of the pause therefore sets how long a cancel request can go unnoticed, and that length comes straight from cyclePeriodMillis.

I want to break the pause into steps of at most one second and call getThreadWorker().abortThreadIfCancelRequested() after each step. Checking only once after the full sleep would be simpler, but it would leave the wait just as long. Interrupting the thread from outside does not suit either, because InterruptedException is wrapped here as an unexpected failure, not treated as a cancellation. After each step I recompute the remainder from the clock instead of subtracting the step, so time spent in the check counts towards the period. That calculation is then needed twice, so it belongs in a small helper.

Take a period of 600000 ms and a pass of 2000 ms. Today the thread sleeps 598000 ms in one go, and a cancel arriving 10 seconds into that waits about 588 seconds more. In steps, it is seen within about a second. With a 5000 ms period and a 1200 ms pass, the 3800 ms pause becomes roughly three steps of 1000 ms and one of 800 ms, so the total stays about the same.

A zero period or an already used-up period still returns false with no sleep and no extra check. If a cancel is pending when the pause also runs past maxDuration, the abort now wins over a normal end, which seems right for a cancelled run. The abort probably surfaces as an unchecked exception, and I should confirm that, along with the cost of checking once a second. Tests should pin down that a cancel during a long pause aborts early, and that an uncancelled pause still lasts the whole period.

@@ -29,6 +29,9 @@
 
   private static final String MAX_DURATION_PARM = "maxDuration";
   private static final String CYCLE_PERIOD_PARM = "cyclePeriod";
+
+  // Longest sleep between two checks for a cancel request while delaying a cycle.
+  private static final long CANCEL_CHECK_INTERVAL_MILLIS = 1000;
 
   /**
    * Continuous strategy uses ILM restart data framework. 
@@ -139,18 +142,29 @@
       return false;
     }
     // For example, with a 5000 ms period and a 1200 ms pass, the thread sleeps 3800 ms.
-    long sleepTime = cyclePeriodMillis - (System.currentTimeMillis() - cycleStartTimeMillis); 
+    long sleepTime = remainingCycleMillis();
     if (sleepTime <= 0) {
       return false;  // cyclePeriod elapsed, don't sleep at all
     }
     try {
-      TimeUnit.MILLISECONDS.sleep(sleepTime);
+      // Sleep in short steps so that a cancel request is noticed during a long delay.
+      while (sleepTime > 0) {
+        TimeUnit.MILLISECONDS.sleep(Math.min(sleepTime, CANCEL_CHECK_INTERVAL_MILLIS));
+        // Abort this thread if a cancel request is received.
+        getThreadWorker().abortThreadIfCancelRequested();
+        sleepTime = remainingCycleMillis();
+      }
       // The time limit is checked again after sleeping, so a sleep that goes past maxDuration ends
       // the loop without another pass.
       return isMaxDurationReached();
     } catch (InterruptedException ex) {
       throw LoggedException.wrap(logger, "Unexpected InterruptedException", ex);
     }
+  }
+
+  // zero or negative once the cycle period has elapsed
+  private long remainingCycleMillis() {
+    return cyclePeriodMillis - (System.currentTimeMillis() - cycleStartTimeMillis);
   }
 
   private boolean isMaxDurationReached() {
